Tapping the sale button on a goods row immediately sends the shelve or unshelve request to the server. There is no chance to back out, so a stray tap while scrolling a storekeeper's list takes goods off sale (or puts them on) at once. The storekeeper should be asked to confirm, with the goods name shown, before anything is sent. Cancelling should send nothing.

Today the sale button's click listener calls makeSaleOrNot with the goods id captured at bind time. makeSaleOrNot picks shopdown when the button text is "下架" and shopup otherwise, then posts shop_id straight away. Nothing sits between the tap and the network call. The rows are list items with three tappable areas close together: the row itself opens details, the edit button opens the editor, and the sale button changes what customers can buy. That last one is the only irreversible-feeling action, and it is the one with no guard. The storekeeper fragment builds one adapter with "下架" and one with "上架", so both directions are exposed.

The confirmation belongs in the click listener rather than inside makeSaleOrNot. makeSaleOrNot is the "do it" step and already owns the post, the RefreshGoods broadcast and the result toasts. Keeping the prompt in front of it means that method's behaviour, URLs and messages stay exactly as they are. The listener then only decides whether to call it. I use the platform AlertDialog.Builder with a positive button that calls makeSaleOrNot(mGoodsIDStr) and a negative button with a null listener, which just dismisses. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the platform the file is already built on.

The dialog wording reuses mSaleBtnText, as the toasts in makeSaleOrNot do. The title reads "商品下架" or "商品上架" and the message names the action and the goods. The goods name is read from mGoodsList at click time, the same way the detail and edit listeners read their fields. So it names the entry currently at that position, and a missing goodsName would already throw at bind time, because getView reads it for the description text. The id still comes from the bind-time mGoodsIDStr, unchanged.

Edge cases: AlertDialog needs an Activity context. The adapters are constructed with getActivity(), so mContext is probably an Activity in every use, but any future caller passing an application context would fail on show. Cancelling or dismissing the dialog sends no request, no broadcast and no toast. The non-storekeeper adapter never makes its button row visible from code, so it is unaffected in practice. A test should check that tapping the sale button alone issues no post, that confirming issues exactly one post to the same URL as before, and that cancelling issues none.

Example: on the "下架" list, tapping the sale button for a row named "苹果" with goodsID "12" posts shop_id=12 to the shopdown action at once, followed by the "商品下架成功" or "失败" toast. With the prompt, the same tap shows "商品下架" with the message "确定要下架商品“苹果”吗？". Only pressing 确定 posts shop_id=12 to shopdown and gives the same toast and refresh as before. Pressing 取消 leaves the goods on sale with no request made.

@@ -1,6 +1,8 @@
 package cn.selnelin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -149,7 +151,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				makeSaleOrNot(mGoodsIDStr);				
+				// Ask before posting. A stray tap would otherwise change the sale state at once.
+				String goodsNameStr = mGoodsList.get(position).get("goodsName").toString();
+				new AlertDialog.Builder(mContext)
+					.setTitle("商品"+mSaleBtnText)
+					.setMessage("确定要"+mSaleBtnText+"商品“"+goodsNameStr+"”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							makeSaleOrNot(mGoodsIDStr);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		 return convertView;
